When a voucher source row simply has no value for an accounting dimension, the row is still treated as if it held a real ID. The raw value may be null, 0 or an empty String. If the dimension's base entity has a masterid, that empty value is looked up anyway. Then a "check the voucher template" warning is raised that names null or 0 as the failing ID. Without a masterid, a 0 or an empty String goes into the flex data as though it were a value. A masterid made only of whitespace is also accepted as valid. Empty values should count as absent: they should not be looked up or reported and should not be stored. A blank masterid should count as an empty one.

The per-row routine walks the compilers and fetches a raw value from each one's handle. If the value source entity has a `masterid` property, it always calls `BaseDataLoader.loadAcctItemMasterID` with that raw value. There is no check of what the raw value is. A row that has no customer or project for a dimension gives null, or 0L for an unset long field, or "" for an unset text field. That value still goes to the lookup. The lookup cannot find a masterid for it, so the code calls `writeReport` and the warning reads that dimension X with ID [null] or ID [0] failed and that the template should be checked. That message misleads. Nothing is wrong with the template; the source row is just empty there.

When the entity has no `masterid` property, the same empty values skip conversion. They then reach the flex block. A 0L gets the LONG db type and "" gets STRING, and because neither is null, both are added to `flexDatas`. The voucher then carries a dimension entry whose value is zero or empty, while a null in the same position is left out. The three empty forms end up in three different places.

The replacement check on the converted masterid has the same gap one level down. It accepts any String for which `StringUtils.isNotEmpty` holds, so a masterid of whitespace replaces the raw value and is stored as a STRING dimension value.

I want one idea of "empty" and I want to use it at both points. I plan a small private static helper, `isEmptyAcctItem`. It treats null, a Long equal to 0 and a String that is empty after trimming as empty, and it treats everything else as a value. I use `trim().isEmpty()` from the standard library so that I depend on no helper I am unsure exists on the platform's StringUtils. I leave other types alone on purpose, for example a DynamicObject or another numeric type. I cannot tell from here what handles may return, and a non-Long number could be a real value.

The first use comes right after the raw fetch and its trace, before the masterid step. An empty raw value is set to null there. When `aiAutoCheck` is on, a short trace line says that the dimension was skipped as empty, so the check tool shows why the dimension is missing. The masterid branch then runs only when `masteridProp` is set and `acctItem` is not null. So no lookup happens and no warning is written for an empty row. The null then passes through the existing flex block, which already builds the FlexData and adds it only when the value is not null. That block stays as it is.

The second use is inside the conversion. Today there are two separate conditions: one replaces the value and one reports it. The report condition relies on a `(Long)` cast that throws for any masterid that is neither Long nor String, and the catch then reports and drops the value. I fold this into a single if/else. A masterid that is not empty and is a Long or a String replaces the raw value. Every other masterid calls `writeReport` with the raw value and clears it. For null, 0L, "", non-zero Longs, non-empty Strings and other types the result is the same as today, including the other-type case, which now reaches the report without going through the exception. The one difference is the whitespace-only String, which is now reported and dropped instead of stored. The catch stays, because the lookup itself can still throw.

Another option is to fix this inside the lookup or in each value handle. But the decision about what counts as "no value" belongs where the flex data is built, and this class is where the warning is raised. Changing `writeReport` to skip null values would not cover raw values of 0L or a blank String, so I do not take that route.

Here are some examples. With a masterid entity and a raw value of null, today the lookup runs, a warning with ID [null] is written and nothing is stored. After the change, no lookup runs, no warning is written and nothing is stored. With an entity that has no value source or no masterid property and a raw value of "", today a STRING FlexData with "" is added. After the change the dimension is left out. With a raw value of 5001 and a lookup that returns "  ", today "  " is stored as STRING. After the change a warning that shows 5001 is written and the dimension is left out. A raw value of 5001 with a lookup that returns 123L still gives LONG 123.

I also need to update comments. The class header says only that null values are left out, so it should say that empty raw values skip the lookup and raise no warning. The example comment above the masterid branch and the comments on the replacement check have to match the new flow. `StringUtils` is still used elsewhere in the routine, so its import stays.

A test should cover these cases. Raw values of null, 0L, "" and "   " on a masterid dimension should produce no `AddErrorReport` call, no `loadAcctItemMasterID` call and no FlexData. The same values on a dimension without a value source should produce no FlexData. A lookup that returns "  " or 0L should produce one warning and no FlexData. A non-zero Long masterid should still replace the raw value and get the LONG type.

@@ -4,8 +4,10 @@
  * keeps the factor sources that a configured dimension mapping covers, then builds and compiles an
  * AcctItemCompiler keyed by item class and collects its variables. GetVchFldValue walks those
  * compilers and gets a raw value from each one's handle. Where the base entity has a masterid
- * property, it swaps that value for the masterid valid in the book's accounting org. Values that
- * end up null are left out. When aiAutoCheck is on, both phases write trace text into info.
+ * property, it swaps that value for the masterid valid in the book's accounting org. Raw values
+ * that are null, 0L or a blank String count as no value: they skip the masterid lookup, raise no
+ * warning and, like any value that ends up null, are left out. When aiAutoCheck is on, both phases
+ * write trace text into info.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -257,12 +259,25 @@
                 infoJilu.append("\n");
             }
 
+            // A null, 0L or blank String raw value means the row has no value for this dimension.
+            // That is not a lookup failure, so it is cleared here before any masterid conversion.
+            if (isEmptyAcctItem(acctItem)) {
+                if (aiAutoCheck) {
+                    infoJilu.append("\t | \t\t");
+                    infoJilu.append("-------------empty value, dimension skipped -- this Prop :");
+                    infoJilu.append(baseEntityKey);
+                    infoJilu.append("\n");
+                }
+                acctItem = null;
+            }
+
             String valueType = itemComp.getValueType();
             if ("1".equals(valueType)) {
             }
             // Example: a raw value of 5001 whose lookup returns 123L is replaced by 123 and stored
-            // with LONG type. If the lookup returns 0L, the value is reported and dropped.
-            if (null != masteridProp) {
+            // with LONG type. If the lookup returns 0L, the value is reported and dropped. A raw
+            // value cleared above is not looked up and raises no warning.
+            if (null != masteridProp && null != acctItem) {
                 try {
                     // 将取到的值转换为当前核算组织下有权限数据的masterid
                     Object masterid = BaseDataLoader.loadAcctItemMasterID(taskContext.getBuildVchContext(), acctItem,
@@ -281,16 +296,12 @@
                         infoJilu.append("\"\n");
                     }
 
-                    // Only a non-zero Long or a non-empty String replaces the raw value.
-                    if (masterid instanceof Long && (Long) masterid != 0L
-                            || (masterid instanceof String && StringUtils.isNotEmpty((String) masterid))) {
+                    // Only a non-zero Long or a String with non-blank text replaces the raw value.
+                    // A null, zero or blank String masterid, or one of any other type, drops the
+                    // value and writes a warning.
+                    if (!isEmptyAcctItem(masterid) && (masterid instanceof Long || masterid instanceof String)) {
                         acctItem = masterid;
-                    }
-                    // A null, zero or empty String masterid drops the value and writes a warning.
-                    // Any other masterid that is not a Long fails on this cast and lands in the
-                    // catch, which has the same effect.
-                    if (null == masterid || (masterid instanceof String
-                            ? StringUtils.isEmpty((String) masterid) : (Long) masterid == 0L)) {
+                    } else {
                         // The report shows the value before conversion.
                         writeReport(billid, itemKey, acctItem);
                         acctItem = null;
@@ -364,6 +375,27 @@
     }
 
     /**
+     * Tells whether a dimension value carries no value: null, a Long of 0 or a String that is
+     * empty or holds only whitespace. Such a raw value is not an ID that failed, so it is neither
+     * converted to a masterid nor reported; such a masterid does not replace the raw value.
+     *
+     * @param acctItem raw value from the dimension's value handle, or a converted masterid
+     * @return true when the value is empty
+     */
+    private static boolean isEmptyAcctItem(Object acctItem) {
+        if (acctItem == null) {
+            return true;
+        }
+        if (acctItem instanceof Long) {
+            return (Long) acctItem == 0L;
+        }
+        if (acctItem instanceof String) {
+            return ((String) acctItem).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 辅助函数，方便预编译使用
      */
     private void preCompile() {
